A picker option in bill pay can carry only a key and one label. When a choice needs a line of explanation, such as what paying the amount due covers, the text has to be squeezed into the label, and the label also identifies items that have no key. Let an option carry an optional explanatory text beside its label, for items with and without a key, readable and changeable after creation, with an easy way to tell whether there is one; empty text counts as none. Existing items must behave as before, and the explanation must not affect which items count as equal.

PickerItem holds two strings today, a key and a label, and its two constructors fill either the label alone or both. There is nowhere to put a second piece of text about the same option. A screen that wants to explain a choice has to append the explanation to the label or keep it in a separate structure beside the list of items, and the second approach is easy to get out of step with the options.

Stretching the label is the worse of the two, because the label is more than display text. The hash code falls back to the label when the key is empty, and callers compare getLabel() with formatted dates and day counts to find the matching option. If a sentence of explanation is added to such a label, those comparisons stop matching. So the explanation needs its own field, and the label has to keep meaning exactly what it means now.

I want a plain optional string called description, with a getter and a setter in the style of the label's. An absent description is simply null, which is what every existing item will have. I also add hasDescription(), built on TextUtils.isEmpty, which the class already uses for its key and label. A row layout will need precisely that question answered to decide whether to show a second line, and null and the empty string should give the same answer.

For construction, the natural addition is a three-string constructor taking key, label and description. The two existing ones can then delegate to it, passing null for whatever they do not have, so that all three fields are assigned in one place. The one-argument constructor passes null as the key, which is the value the field has there already, since that constructor never assigns it. The two-argument one passes its key and label straight on. Callers of both forms compile unchanged and get the same state.

A shortcut for a keyless item with a description would be handy, but it cannot be a constructor taking two strings: that signature already means key and label. Swapping the meaning by argument order or adding a marker parameter would invite mistakes. A keyless item can either be created from its label and then given its description through the setter, or be created through the three-argument form with a null key. I state the second route in the constructor comment, because it is not obvious from the signature.

The setter matters for more than keyless items. One caller already updates an item's label after creating it, on the amount option of the automatic payment screen, so these objects are treated as mutable. An explanation that depends on the same amount would have to change at the same moment. Passing null or an empty string to the setter removes the explanation, and hasDescription() then reports false.

Equality is the point that needs a deliberate decision. For an item with a key, equals compares the key alone, and the hash code uses the same key. The option adapter calls item.equals(selected) to find the chosen row, so equality here means being the same option. A description only explains an option and does not identify it. If it counted, rewording the explanation between saving a selection and rebuilding the list would make the chosen row lose its mark.

I therefore leave the logic of equals and hashCode alone and only extend their comments. The present remark in equals says that labels are ignored for keyed items; it says nothing about a third field, and the next reader would reasonably wonder whether the description was forgotten. Saying outright that it never takes part, in equals as well as beside the hash code, settles that. It also keeps the two methods visibly consistent with each other.

Take an item created with the key PAY_FULL and the label "Full balance". Today getKey() gives PAY_FULL, the label is "Full balance", and an explanation has no place to go. Afterwards the same call gives the same key and label, getDescription() gives null and hasDescription() gives false. Created with a third argument "Pays everything you owe", the item returns that text and hasDescription() gives true, while it still equals the first item and has the same hash code, that of PAY_FULL.

For a keyless case, take an item created with the label "On arrival" alone. Its hash code is that of "On arrival" today and stays so. After setting the description to "Paid the day the bill comes in", the hash code is still unchanged, so an item already sitting in a hash-based collection is not lost when its explanation changes. Setting an empty description makes hasDescription() false again, although getDescription() then returns the empty string rather than null; I keep the getter faithful to what was set.

Tests should pin down that both existing constructors leave the description null, that the three-argument one stores all three values, and that hasDescription() is false for null and for the empty string. They should also check that two items with the same key and different descriptions are equal and share a hash code, and the same for two keyless items with one label. TextUtils comes from Android, so such tests probably need an environment that supplies a working version of it. No screen shows the description by itself; the adapter would have to take it up separately.

@@ -3,7 +3,8 @@
 import android.text.TextUtils;
 
 /**
- * Data class of picker item
+ * Data class of picker item. An item has a label, an optional key that identifies it and an
+ * optional description that explains the option in more detail.
  * 
  */
 public class PickerItem
@@ -19,11 +20,16 @@
     private String label;
     
     /**
+     * The text that explains the picker item, or null if there is none.
+     */
+    private String description;
+    
+    /**
      * The constructor of the data for the bill pay pickers with no key data
      */
     public PickerItem(String label)
     {
-        this.label = label;
+        this(null, label, null);
     }
     
     /**
@@ -31,8 +37,24 @@
      */
     public PickerItem(String key, String label)
     {
+        this(key, label, null);
+    }
+    
+    /**
+     * The constructor of the data for the bill pay pickers with key data and a description.
+     * 
+     * @param key
+     *            the key of the item, or null for an item that is identified by its label
+     * @param label
+     *            the label of the item
+     * @param description
+     *            the text that explains the item, or null if there is none
+     */
+    public PickerItem(String key, String label, String description)
+    {
         this.key = key;
         this.label = label;
+        this.description = description;
     }
     
     /**
@@ -59,6 +81,30 @@
         this.label = labelString;
     }
     
+    /**
+     * Return the description data, or null if none was set
+     */
+    public String getDescription()
+    {
+        return this.description;
+    }
+    
+    /**
+     * Return true if the item has a description to show. An empty description counts as none.
+     */
+    public boolean hasDescription()
+    {
+        return !TextUtils.isEmpty(this.description);
+    }
+    
+    /**
+     * Set the description data. Null or an empty string removes the description.
+     */
+    public void setDescription(String descriptionString)
+    {
+        this.description = descriptionString;
+    }
+    
     @Override
     public boolean equals(Object compareObject)
     {
@@ -73,6 +119,8 @@
         
         boolean isEqual = false;
         
+        // The description never takes part in the comparison, with or without a key. It explains
+        // the option but does not identify it.
         // Items with a key compare by key alone, and their labels are ignored.
         if (!TextUtils.isEmpty(key))
         {
@@ -100,6 +148,7 @@
     public int hashCode()
     {
         // If the key is set, use its hash code. If not use the label's hash code, or zero when the label is empty.
+        // The description is left out, as it is in equals.
         return !TextUtils.isEmpty(key) ? key.hashCode() : (!TextUtils.isEmpty(label) ? label.hashCode() : 0);
     }
 }
